The periodical cards size their cover image from the full screen width, and only once, when the list adapter is created. When the list is narrower than the screen, as in split-screen or a side pane, the cover keeps the height meant for a full-width card and loses its 155:345 shape. If the same adapter is still in use after the available width changes, for example after a rotation handled without recreating the screen, every card keeps the old height. The cover height should follow the width the list actually has and update whenever that width changes, including on cards that are reused.

The constructor works out `mImgHeight` a single time. It takes `Utility.getSystemDisplayMetrics().widthPixels`, subtracts 30dp converted to pixels, and scales the result by 155/345. `getView` then writes that value into the image's layout params, but only on the branch that inflates a new card. Recycled cards are never touched again, because they keep whatever height they were given when they were inflated. Two assumptions are built in: that the list is always as wide as the screen, and that this width never changes while the adapter exists.

Both assumptions can fail. In multi-window mode the list is narrower than the device width. The system display metrics probably still report the whole display there, so the formula gives a full-width height to a half-width card. If the adapter outlives a size change, which can happen when the host handles configuration changes itself or reuses the adapter, the height stays at the portrait value. Recreating the adapter would repair the second case but not the first. The real gap is that the height depends on the wrong width and is never looked at again.

I take the width from the `parent` that `getView` already receives. That is the list itself, so `parent.getWidth()` is exactly the space the cards are laid out in. When the list spans the whole screen this equals `widthPixels`, so in the ordinary full-screen case the result does not change. I keep subtracting the same 30dp from that width. The margin apparently belongs to the card layout rather than to the list, and subtracting the list padding on top of it could count the same space twice. That would move the height on layouts that are correct today.

I considered having the fragment report width changes to the adapter through a public method. That pushes layout knowledge into every caller, and the fragment only creates the adapter with `getActivity()` and its data list. A width that the adapter reads itself needs no new caller code, and `new PeriodicalListAdapter(getActivity(), dataList)` compiles and behaves as before. I also considered measuring each card on its own, but every card shares the same width, so one shared value is still the right model. It only has to be recomputed when its base changes.

The arithmetic moves into a helper, `computeImgHeight(int availableWidth)`, and the 155, 345 and 30 become named constants so the ratio is stated once. A second helper, `updateImgHeight(int availableWidth)`, remembers the width the current height came from in `mImgBaseWidth`. It recomputes only when that width changes. Without this check, every `getView` call would redo a dp conversion and a division for nothing. The constructor calls `updateImgHeight` with the screen width, so an adapter that has never bound a card still holds a sensible value, just as it does now.

`getView` calls `updateImgHeight(parent.getWidth())` before anything else. A width of 0 or less means the list has not been measured yet. That can probably happen when the list measures children during its own measure pass, before it has a size. In that case the helper falls back to the current screen width instead of producing a negative or zero base. Reading the screen width again on each fallback, rather than reusing the value from construction, lets the fallback follow a rotation too.

Recycled cards are the second half of the problem. Each `ItemHolder` gains `mAppliedImgHeight`, which records the height last written into that card's image. The inflate branch records it next to the existing layout param assignment. That branch's comment about avoiding `requestLayout` stays true, because a freshly inflated card has not been laid out yet. Right after the holder is read from the tag, a card whose recorded height differs from `mImgHeight` gets the new height, and its image gets `requestLayout()`. The list probably checks whether a reused child has requested layout and measures it again when it has. That is why the request is needed here and was not needed for new cards.

The resize check sits before the early return for a missing item. If the order were reversed, a card bound with no item could keep a stale size. That path cannot really be reached, since `getCount` returns 0 for a null list. Still, putting the size check first costs nothing and keeps the order clear. The rest of the binding (cover load, free badge, title, read count and date) does not change.

Here are two worked examples. On a 1080px-wide screen at density 3, 30dp is 90px, and (1080 − 90) × 155 / 345 = 153450 / 345, which truncates to 444. Today and after the change, a full-width list gets 444. Now put the list in a 540px-wide window. Today the cards still get 444, assuming the display metrics report the full 1080. After the change the base is 540, and (540 − 90) × 155 / 345 = 69750 / 345, which truncates to 202. The cover then keeps the 155:345 shape of the 450px-wide image area.

For a size change on a reused adapter, take the same device in landscape at 1920px. Today every card keeps 444. After the change, the list probably rebinds its visible children after a size change, which is when `getView` runs again. The new base is then 1920, giving (1920 − 90) × 155 / 345 = 283650 / 345, which truncates to 822. Recycled cards carry 444 in `mAppliedImgHeight`, so they are resized and re-laid out. Cards that were already at 822 are skipped.

I also clamp the computed height at 0 with `Math.max`. A base narrower than 30dp would otherwise give a negative height. A layout param of −1 or −2 means match-parent or wrap-content, and any other negative value is meaningless. No real screen reaches that case, so normal heights are unchanged. It only keeps a tiny or not-yet-sized width from giving the image a nonsense height.

There are edge cases I want to keep in view. Integer truncation stays exactly as it is now, because the multiply-then-divide order is unchanged, and only the width source and the clamp at 0 are new. The first call after construction uses the screen width, so a card inflated before the list knows its size gets the screen-based height. A later `getView`, once the list has a real width, corrects it through the recorded height. Holding the base width and the height as plain ints adds no allocation to the binding path. `ItemHolder` is private, so the new field affects nothing outside the adapter.

A test should pin down several things. `computeImgHeight` must return 444 for 1080 at density 3, 202 for 540, and 0 for a width below the margin. `getView` with a parent reporting width 0 must use the screen width. A card first bound under one parent width and then rebound through `convertView` under another must end up with the new height and a pending layout request. A rebind under an unchanged width must leave the image's layout params untouched and request no layout.

@@ -31,18 +31,59 @@
     private Context mContext;
 
     /**
-     * The card image height in pixels is shared by every card, so it is worked out only once.
+     * The card image keeps a 155:345 height to width ratio of the space left after the margin.
+     */
+    private static final int IMG_RATIO_WIDTH = 345;
+    private static final int IMG_RATIO_HEIGHT = 155;
+
+    /**
+     * Horizontal space in dp taken from the available width before the ratio is applied.
+     */
+    private static final int IMG_HORIZONTAL_MARGIN_DP = 30;
+
+    /**
+     * The card image height in pixels is shared by every card. It is worked out again only when the
+     * width it is based on changes, for example when the list is resized or the screen rotates.
      */
     private int mImgHeight;
+
+    /**
+     * The width in pixels that mImgHeight was last computed from.
+     */
+    private int mImgBaseWidth;
 
     public PeriodicalListAdapter(Context context, ArrayList<PeriodicalItem> list) {
         mContext = context;
         mList = list;
-        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, Utility.getSystemDisplayMetrics());
-        // The image takes the screen width less 30dp, scaled at 155:345. For example, on a screen
+        // Until the list has been measured, the screen width stands in for the list width.
+        updateImgHeight(Utility.getSystemDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Works out the card image height for the given available width in pixels.
+     */
+    private int computeImgHeight(int availableWidth) {
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMG_HORIZONTAL_MARGIN_DP, Utility.getSystemDisplayMetrics());
+        // The image takes the available width less 30dp, scaled at 155:345. For example, on a list
         // 1080px wide at density 3: 30dp is 90px, and (1080 − 90) × 155 / 345 = 153450 / 345,
-        // which integer division truncates to 444px.
-        mImgHeight = (Utility.getSystemDisplayMetrics().widthPixels - px) * 155 / 345;
+        // which integer division truncates to 444px. A width below the margin gives 0, never a
+        // negative height.
+        return Math.max(0, (availableWidth - px) * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH);
+    }
+
+    /**
+     * Recomputes mImgHeight when the available width differs from the one it was based on.
+     */
+    private void updateImgHeight(int availableWidth) {
+        if (availableWidth <= 0) {
+            // A list that has not been measured yet reports no width, so the screen width is used.
+            availableWidth = Utility.getSystemDisplayMetrics().widthPixels;
+        }
+        if (availableWidth == mImgBaseWidth) {
+            return;
+        }
+        mImgBaseWidth = availableWidth;
+        mImgHeight = computeImgHeight(availableWidth);
     }
 
     /**
@@ -74,6 +115,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The image height follows the width the list actually has, which can be narrower than the
+        // screen or change while this adapter is in use.
+        updateImgHeight(parent.getWidth());
+
         // Child views are looked up only when a new card is inflated. Recycled cards reuse the
         // holder stored in their tag.
         ItemHolder itemHolder = null;
@@ -88,10 +133,19 @@
             // The image's layout params are changed before the first layout pass, so the computed
             // height takes effect without another requestLayout.
             itemHolder.mImg.getLayoutParams().height = mImgHeight;
+            itemHolder.mAppliedImgHeight = mImgHeight;
             convertView.setTag(itemHolder);
         }
 
         itemHolder = (ItemHolder) convertView.getTag();
+
+        // A recycled card may have been sized for an older width. Its image gets the current height
+        // and asks for layout, so the list measures the card again.
+        if (itemHolder.mAppliedImgHeight != mImgHeight) {
+            itemHolder.mImg.getLayoutParams().height = mImgHeight;
+            itemHolder.mAppliedImgHeight = mImgHeight;
+            itemHolder.mImg.requestLayout();
+        }
 
         PeriodicalItem item = getItem(position);
 
@@ -122,5 +176,10 @@
         public TextView mTime;
         public TextView mReadCount;
 
+        /**
+         * The height last written into mImg's layout params.
+         */
+        public int mAppliedImgHeight;
+
     }
 }
